Scaling images for the menu and animation screens is slower than it needs to be. Each target pixel repeats a multiply and divide to find its source column, even though that column is the same on every row. The output must stay pixel-for-pixel identical.

`scale` does a nearest-neighbour resize. For each target row it works out the start of the matching source row once. For each pixel in that row it then evaluates `j * srcWidth / w` to find the source column. That value depends only on `j`, `srcWidth` and `w`, not on the row. So a `w` by `h` target pays for `w * h` integer divisions where `w` would do. Integer division is costly on the handsets this runs on, and the menu and animation screens call `scale` on images up to the screen width less 40 px, so this loop is where the time goes. A second cost is the `y + j` addition on every store, plus the separate `y += w` at the end of each row.

My fix is to compute a table of source columns once, one entry per target column, before the row loop. The inner loop then reads that table and writes through a running output index. This is better than trying to update the column value step by step, which would need error-term bookkeeping to match the truncating division exactly. The table uses the very same expression, so it gives the same columns by construction. The row computation stays as it is, including its comment about dividing before multiplying by `srcWidth`. I also add a sentence to the method comment saying the column lookup is done once per call. The existing statement of which source pixel each target pixel copies stays true.

Take a 100 px wide source scaled to 50 by 50. Today that is 2500 column divisions. With the table it is 50, holding 0, 2, 4, … 98, and every row reads those same entries. So the "every second column" result is unchanged.

Edge cases: with `w` of 0 the table is empty, and `createRGBImage` still fails and falls back to `src` as before. A negative `w` now makes the table allocation throw, but that is caught as an `Exception`, so the original image is returned exactly as it was before. A test should compare the scaled pixels against known values for a non-integer ratio, such as 3 px to 2 px, as well as the existing 2-to-4 upscale.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Nearest-neighbour scale. Target pixel (j, i) copies source pixel (j*srcWidth/w,
-	 * i*srcHeight/h), so 100 px scaled to 50 px keeps every second column. On any Error or
+	 * i*srcHeight/h), so 100 px scaled to 50 px keeps every second column. The source column of
+	 * each target column is worked out once per call and reused for every row. On any Error or
 	 * Exception, such as zero size or low memory, the original image is returned.
 	 */
 	public static Image scale(Image src, int w, int h) {
@@ -38,15 +39,20 @@
 			int[] pix = new int[srcWidth * srcHeight];
 			src.getRGB(pix, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 			int scaledPix[] = new int[w * h];
+			// The source column of a target column is the same on every row, so divide once per
+			// column here instead of once per pixel below.
+			int[] srcColumns = new int[w];
+			for (int j = 0; j < w; j++) {
+				srcColumns[j] = j * srcWidth / w;
+			}
 			int y = 0;
 			for (int i = 0; i < h; i++) {
 				// Dividing before multiplying by srcWidth snaps the result to the start of a whole
 				// source row.
 				int index = i * srcHeight / h * srcWidth;
 				for (int j = 0; j < w; j++) {
-					scaledPix[y + j] = pix[index + j * srcWidth / w];
+					scaledPix[y++] = pix[index + srcColumns[j]];
 				}
-				y += w;
 			}
 			return Image.createRGBImage(scaledPix, w, h, true);
 		}catch (Error e) {
